The birthday picker on the contact form always opens at 1 January 1995, even when the form already shows a birthday. Correcting a date by one day means scrolling all the way back from 1995. The picker should open on the birthday the form currently shows, using as much of it as is readable, and keep today's starting date when there is none.

showBirthdayPicker passes the literals "1995", "01" and "01" to showYearMonthDayPicker on every click and never looks at what mc_user_birthday displays. For someone with no birthday filled in, that is a reasonable starting point. For someone who already has one, the picker ignores it: the person has to find their own year, month and day again, and confirming without scrolling would probably replace a correct date with the default one.

The value I need is already in the cell, so I read mc_user_birthday.getTvRightItem() when the picker is about to open. That covers a birthday put there when the form was filled as well as one picked a moment ago, with no second copy to keep in step. Remembering the last picked value in a field would be the alternative, but it would miss a date that did not come from the picker unless every writer of the cell also updated the field.

The exact text format is not something I can settle from this method, so I do not tie the parsing to one separator. BIRTHDAY_PATTERN wants a four-digit year, then optionally a month from 1 to 12, then optionally a day from 1 to 31, with any non-digits between them. A strict SimpleDateFormat would reject a bare year, and the field may well hold only that. Missing parts fall back to "01", and single digits are padded because the present literals are two digits wide and the picker probably matches its entries by that text.

With "1990-05-20" in the cell, the present call still opens at "1995", "01", "01"; the new one passes "1990", "05", "20". With "1988年3月" the present call gives the same 1995 start, while the new one passes "1988", "03", "01". An empty cell, a placeholder without digits, or something like "1990-13-01" does not match as a whole, so all three defaults stay together and the picker opens as it does today. I prefer that to mixing a year from unreadable text with a guessed month.

The pattern does not check the length of each month, so "1990-02-30" goes through as written, and it does not limit the year. How the picker treats a start outside its own range still has to be checked, though any date it produced itself should be safe. The result callback stays onBirthdaySelected, so what a selection writes into the cell is unaffected. A test should pin down the three start arguments for a full date, a bare year such as "1990", a single-digit month, an empty cell and an out-of-range month, and also that a date chosen once is the starting point the next time the picker opens.

@@ -36,10 +36,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @NavigationBarStyle(backgroundColor = R.color.white, leftSrc = R.mipmap.image_back_gray_row,
                     titleColor = R.color.color333333, titleText = "负责人信息")
 public class PersonLiableActivity extends BaseActivity<PersonLiablePresenter> implements PersonLiableView {
+
+    /**
+     * Year, then optionally month, then optionally day, with any non-digit separators.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile(
+            "\\D*(\\d{4})(?:\\D+(0?[1-9]|1[0-2])(?:\\D+(0?[1-9]|[12]\\d|3[01]))?)?\\D*");
 
     /**
      * Bound by PersonLiableActivity_ViewBinding; the edit cells hold typed text while the plain
@@ -95,7 +103,26 @@
     }
 
     private void showBirthdayPicker(Object obj) throws Exception {
-        CommonSelector.getInstance().showYearMonthDayPicker(this, viewHolder.getRootView(), "1995", "01", "01", this::onBirthdaySelected);
+        String year = "1995", month = "01", day = "01";
+        // Start from the birthday the cell shows; text that is not a date keeps the defaults.
+        String birthday = mc_user_birthday.getTvRightItem();
+        if (!TextUtils.isEmpty(birthday)) {
+            Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+            if (matcher.matches()) {
+                year = matcher.group(1);
+                month = toTwoDigits(matcher.group(2));
+                day = toTwoDigits(matcher.group(3));
+            }
+        }
+        CommonSelector.getInstance().showYearMonthDayPicker(this, viewHolder.getRootView(), year, month, day, this::onBirthdaySelected);
+    }
+
+    /**
+     * Pads a month or day to two digits; a part missing from the birthday becomes "01".
+     */
+    private static String toTwoDigits(String part) {
+        if (part == null) return "01";
+        return part.length() == 1 ? "0" + part : part;
     }
 
     private void showCityPicker(Object obj) throws Exception {
